The test helper that writes images always produces PNG data, even when the file is named "meme.jpg" or "meme_exported.jpg" and the submission declares it as "image/jpeg". Because of this, the refused-upload test does not isolate what it claims to test. Its first case should be wrong only in size. Its second case also carries a wrong size, a 1×1 resolution and a gif type, so it can be refused without the unknown meme being the reason. The test files should really be the format they are named for. Each refusal should have exactly one fault. A correct submission should be shown to go through whole.

The image helper always encodes with Bitmap.CompressFormat.PNG, whatever name it gets. It also ignores the boolean that compress returns. Most callers ask for names like "a.png" and "b.png", and for those this is harmless. Two callers do not. The refused-upload test asks for "meme.jpg" and then submits it as "image/jpeg". The share screen helper writes "x.png" and renames it to "meme_exported.jpg". In both cases the bytes on disk are a PNG under a JPEG name.

For the refused-upload test this matters. The comment on its first case says the file is refused because its size differs from what the submission says. The submission gives (int) file.length() + 1 as the size. But it also gives "image/jpeg" as the type while the bytes are PNG. If the backend, or the upload manager before it, looks at the content at all, the case could be refused for the type mismatch. The test would then pass while saying nothing about the size check it names.

The second case is weaker still. It is meant to show that an unknown meme, 99, is refused at the upload. Yet its submission is ANIMATED with "image/gif", a size of 1, and a 1×1 resolution, and the file it sends is a 32×18 image that is neither a gif nor one byte long. Any of those faults could explain why assertNull(backend.memeUpload(2)) holds. A test with four faults proves none of them.

So I want each refusal to have exactly one fault. That needs a file that truly matches a submission's description. It also needs a case showing that the fully matching submission is accepted. Otherwise "everything else is right" is only an assumption.

The fix to the helper is to pick the format from the name. A name ending in ".jpg" gets Bitmap.CompressFormat.JPEG, and anything else stays PNG, so the "a.png" and "b.png" callers behave as before. I also assert on compress's return value and pass the file name as the message. Under the native graphics mode the encoder really runs, and a silent failure would otherwise leave an empty file that every later size check would misread. I considered writing the JPEG only inside the refused test. The share screen has the same naming problem, though, and a helper that honours the name fixes both. For the share screen I write "x.jpg" and assert that renameTo succeeds, since a failed rename would leave the activity pointing at a file that does not exist.

To make the format checkable, I add a small predicate that looks for the JPEG start marker, 0xFF followed by 0xD8, in the first two bytes. The refused test asserts it on its file before submitting. That way, if the helper ever drifts back to PNG, the test fails at the point of the stand-in rather than passing for the wrong reason.

Take the first refused case as an example. Today the file begins with the PNG signature, the declared size is its length plus one, and the declared type is image/jpeg, so it has two mismatches. Afterwards the file begins 0xFF 0xD8 and the declared type and 32×18 resolution match. Only the size, still length plus one, is wrong. The assertions stay exactly as they are: status "created" and no stored file.

The second case today declares ANIMATED, size 1, resolution 1×1, "image/gif", and sends a 32×18 PNG. Afterwards it declares STATIC, (int) file.length(), resolution 32×18 and "image/jpeg", all matching the file, with meme id 99 as the only fault. The final assertNull(backend.memeUpload(2)) stays. I rewrite the comment above it to say that only the meme is wrong. I keep the second int argument at 1 as the test already passes it, since I have no reason to think it is what is being tested.

The control case submits the same kind of file to meme 1 with everything correct. It awaits status "uploaded", then compares the stored bytes with the file's bytes and checks the type is "STATIC", in the same way the contest test checks its upload. Each test gets a fresh backend from the start method, so memeUpload(1) in the new case is its own upload and cannot collide with the refused test. If this control ever fails, the refusal tests are not to be trusted either, which is why it sits next to them.

Edge cases: JPEG has no alpha, so the transparent ARGB_8888 bitmap encodes as opaque black. Nothing here looks at pixel values of these files, and the frame test decodes frames cut by the app, not this helper's output. The check requires more than two bytes, so an empty or truncated file is reported as not a JPEG instead of throwing. No existing check is dropped or loosened. The refused test's assertions stay as they were, and the share and contest tests keep theirs.

@@ -99,12 +99,18 @@
         throw new AssertionError("no meme " + id);
     }
 
+    /** A blank image written in the format its name says: JPEG for ".jpg", PNG otherwise. */
     private File imageFile(String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out));
         }
         return file;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
     private CreateStaticMemeControllerComponent readyFramePicker() {
@@ -187,7 +193,7 @@
         File dir = new File(activity.getFilesDir(), "meme_generated");
         dir.mkdirs();
         File file = new File(dir, "meme_exported.jpg");
-        imageFile("x.png", 8, 8).renameTo(file);
+        assertTrue(imageFile("x.jpg", 8, 8).renameTo(file));
         ShareMemeActivity.start(activity, meme("1"), file.getPath(), 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(ShareMemeActivity.class, open).setup().get();
@@ -252,10 +258,24 @@
     }
 
     @Test
+    public void aWellFormedSubmissionIsStoredWhole() throws Exception {
+        File file = imageFile("meme.jpg", 32, 18);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(isJpeg(bytes));
+        // Everything the submission says matches the file: it is stored and marked uploaded.
+        MemeUploadManager.getInstance(activity).submit(1, new MemeSubmission(MemeSubmission.Type.STATIC,
+                null, Collections.singletonList("QUANDO"), (int) file.length(), 1, new MemeResolution(32, 18), "image/jpeg"), file);
+        await(() -> backend.memeUpload(1) != null && "uploaded".equals(backend.memeUpload(1).get("status").getAsString()));
+        assertArrayEquals(bytes, backend.memeUploadFile(1));
+        assertEquals("STATIC", backend.memeUpload(1).get("type").getAsString());
+    }
+
+    @Test
     public void aRefusedStepLeavesTheUploadUnmarked() throws Exception {
         File file = imageFile("meme.jpg", 32, 18);
+        assertTrue(isJpeg(Files.readAllBytes(file.toPath())));
         List<String> texts = Collections.singletonList("QUANDO");
-        // A file of another size than the submission says is refused at the upload's address.
+        // A file of another size than the submission says, and right in all else, is refused at the upload's address.
         MemeUploadManager.getInstance(activity).submit(1, new MemeSubmission(MemeSubmission.Type.STATIC,
                 null, texts, (int) file.length() + 1, 1, new MemeResolution(32, 18), "image/jpeg"), file);
         await(() -> backend.memeUpload(1) != null);
@@ -263,9 +283,9 @@
         assertEquals("created", backend.memeUpload(1).get("status").getAsString());
         assertNull(backend.memeUploadFile(1));
 
-        // An unknown meme is refused at the upload: nothing is stored, nothing patched.
-        MemeUploadManager.getInstance(activity).submit(99, new MemeSubmission(MemeSubmission.Type.ANIMATED,
-                null, texts, 1, 1, new MemeResolution(1, 1), "image/gif"), file);
+        // Only the meme is wrong: an unknown meme is refused at the upload, nothing is stored, nothing patched.
+        MemeUploadManager.getInstance(activity).submit(99, new MemeSubmission(MemeSubmission.Type.STATIC,
+                null, texts, (int) file.length(), 1, new MemeResolution(32, 18), "image/jpeg"), file);
         Thread.sleep(300);
         assertNull(backend.memeUpload(2));
     }
